Choosing to log in from the goods tips dialog closes the dialog, so a guest who comes back from the login screen has lost the product they were asking about and must find it again before applying to join. Keep the dialog up while the guest logs in. If they return logged in, it should offer only joining and closing; if they back out, it should look as it did before. This must survive the page being recreated meanwhile, and quick repeated taps must not open extra screens. Joining and closing still dismiss the dialog.

The login button's listener builds an intent for LoginActivity, starts it and then calls dismiss(). The comment beside that call says the dismissal is deliberate, so that the dialog is not showing on return. The effect is that login and join exclude each other: once a guest picks login, the offer to join for this particular product is gone, whatever happens on the login screen.

That hurts in two ways. A guest who opens the login screen and backs out returns to a page without the dialog, although nothing has been decided. A guest who does log in also loses it, and that is the person whose application is most useful, because the chat card can then carry a user id. The source tag in sendGoodsToChat is "wap" for a guest and "wap,1234" for a logged-in user whose id is 1234, so logging in first and joining second is the better order. The dialog makes exactly that order awkward.

The root cause is only the dismiss() in the login path. The dialog already knows how to present itself without login: when showLoginOption is false it hides both the login button and the divider and leaves join on its own. So I do not need a new layout or a new state of the screen. I need the dialog to stay where it is and to move into that existing form once the login has succeeded.

The place to notice the return is onResume, since the fragment is resumed whenever the login screen goes away, however it goes away. An alternative is to start the login for a result and act on the result code. That depends on LoginActivity setting a meaningful result, which I would have to confirm and perhaps alter. Asking AccountManager whether someone is logged in is what this class already does when it builds the source tag, so it gives one answer in both places and needs nothing from the login screen.

I do not want to hide login merely because an account is logged in at resume. The caller decides through "isload" whether login is offered, and a caller might pass true for a logged-in user for reasons of its own. Today that shows the button, and it should keep doing so. I therefore remember that login was started from this dialog, in loginRequested, and react only when that is true, login is still on offer and the account is logged in. Opening the dialog, or bringing the app back from the background without touching login, leaves the options alone.

Another tempting route is to go straight to the chat after a successful login. I decide against it: the guest tapped login, not join, and someone who logs in may already have what they came for. Opening a conversation on their behalf would be a surprise. Leaving join and close available lets them choose, and it matches the form the dialog takes when login is hidden from the start.

Keeping the dialog alive beneath another activity brings a lifecycle concern that dismissal avoids. While the login screen is in front, the page below can be destroyed and rebuilt by the system. The arguments come back with the fragment, but a plain field does not, so loginRequested would return as false and the login button would still be offered to somebody who has just logged in. I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle simply means a first opening.

I do not save the hidden state separately. After a rebuild, showLoginOption is filled from the arguments again and is true, the content is set up with login visible, and then onResume sees the restored flag and the logged-in account and hides it again. One saved value is enough, and the decision stays in one place. This relies on the content view being built before onResume, which is the normal order for a dialog fragment and probably holds for AbsDialogFragment as well.

Dismissal also protects against repeated taps, almost by accident, because the buttons vanish with the dialog. Once the dialog stays, a fast second tap on login could start LoginActivity twice, and a tap on join just after login could open the chat over the login screen. I disable both buttons when login is opened and enable them again in onResume. Close stays enabled, since all it does is dismiss the dialog.

Tying that to loginRequested alone would be wrong. The flag has to remain true after a cancelled attempt, because a rebuilt page may be resumed briefly before the guest is really back, and clearing it there would lose the later success. If the flag also blocked the login button, a guest who backs out could never try again. Separating the remembered request from the enabled state of the buttons keeps both behaviours right.

Take a guest opening the dialog with "isload" true. At present, tapping login starts LoginActivity and dismisses the dialog, so backing out leaves nothing on screen. With the new behaviour the two buttons are disabled, the login screen opens, and on return they are enabled again; isLoggedIn() is false, so showLoginOption stays true and login, divider and join are all still there.

Now take the same guest logging in as user 1234. At present the dialog is gone on return. With the new behaviour onResume finds loginRequested true, showLoginOption true and the account logged in, sets showLoginOption to false and hides the login button together with the divider. If the user then taps join, the account is queried at that moment, so the tag is "wap,1234" rather than "wap". With "isload" false nothing differs, since the login button is never shown and the flag can never be set.

Hiding the two views happens both when the content is created and after a login, so it belongs in one small method; otherwise one of the places could forget the divider and leave a stray separator beside join. The login check is shared in the same way between onResume and the source tag. The class comment says that all three buttons dismiss the dialog, which stops being true for login, so it has to say what login does instead.

A test should pin down the return from login in both outcomes, a rebuild while the login screen is open, a second login attempt after a cancelled one, and that an untouched dialog for a logged-in account with "isload" true still offers login. Join and close should still dismiss. On a device I would check that AccountManager already reports the login by the time the login screen closes, and that LoginActivity returns to the page beneath it instead of starting a fresh one; both are probably so, but the result depends on them.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog about a goods item that offers to log in or to apply to join. createContentView
  * reads a login-visibility flag and the serialized GoodsDetailData from the arguments, then wires
- * three buttons. Login opens LoginActivity, join sends a goods card to customer chat, and close
- * does nothing else; each of the three dismisses the dialog. The arguments must hold both "isload"
+ * three buttons. Login opens LoginActivity and leaves the dialog in place: a user who comes back
+ * logged in is offered only join and close, and one who backs out finds the dialog as it was. Join
+ * sends a goods card to customer chat, and close does nothing else; both dismiss the dialog. That
+ * login was started here is kept in the saved state, so the dialog can be recreated while the
+ * login screen is open. The arguments must hold both "isload"
  * and "data", and the goods data is used only when join is tapped.
  */
 package com.zalbelia.homedoapp.inside_Purchase;
@@ -29,6 +32,9 @@
 
 public class LoginTipsFragment extends AbsDialogFragment {
 
+    // 保存状态用的键
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
     private Button loginButton; // 登陆
     private Button joinButton; // 加入
     private ImageView closeButton; // 关闭
@@ -36,10 +42,15 @@
     private GoodsDetailData goodsDetail;
 
     private boolean showLoginOption; // 是否展示登陆选项
+    private boolean loginRequested; // 是否已从本弹窗发起登陆
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+        }
     }
 
     @Override
@@ -56,11 +67,8 @@
         closeButton = (ImageView) content.findViewById(R.id.close_tips);
         divider= (TextView) content.findViewById(R.id.fenge_xian);
 
-        // With login hidden, the divider goes too, so no separator is left beside the single join
-        // button.
         if (!showLoginOption) {
-            divider.setVisibility(View.GONE);
-            loginButton.setVisibility(View.GONE);
+            hideLoginOption();
         }else{
             loginButton.setVisibility(View.VISIBLE);
         }
@@ -70,11 +78,7 @@
             public void onClick(View v) {
                 // Each listener reports the click to the analytics agent before acting.
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-                // Dismisses after launching the login screen so the dialog is not showing on
-                // return.
-                dismiss();
+                openLogin();
             }
         });
         joinButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +100,53 @@
         });
 
         return content;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setActionsEnabled(true);
+        // Reacts only to a login started from this dialog; otherwise the caller's "isload" choice
+        // stands, even for a user who is already logged in.
+        if (loginRequested && showLoginOption && isLoggedIn()) {
+            showLoginOption = false;
+            hideLoginOption();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    // 打开登陆页, 弹窗保留
+    private void openLogin() {
+        // Stays true after a cancelled login, so a later successful attempt is still noticed.
+        loginRequested = true;
+        // The dialog stays on screen until the login page covers it, so further taps are blocked
+        // until onResume.
+        setActionsEnabled(false);
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    // 登陆和加入按钮是否可点
+    private void setActionsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        joinButton.setEnabled(enabled);
+    }
+
+    // 隐藏登陆选项
+    private void hideLoginOption() {
+        // With login hidden, the divider goes too, so no separator is left beside the single join
+        // button.
+        divider.setVisibility(View.GONE);
+        loginButton.setVisibility(View.GONE);
+    }
+
+    private boolean isLoggedIn() {
+        return AccountManager.getInstance(getActivity()).isLogin();
     }
 
     // 发送商品到聊天
@@ -121,7 +172,8 @@
             body.itemparams.goods_image = goodsDetail.getBannerImgList().get(0).getUrl();
         body.itemparams.goods_url = goodsDetail.getGoodsDetailUrl();
         // Tags the source as "wap", appending the user id when logged in, e.g. "wap,1234".
-        if (AccountManager.getInstance(getActivity()).isLogin()) {
+        // Checked when the card is built, so a login made from this dialog is taken into account.
+        if (isLoggedIn()) {
             body.itemparams.itemparam = "wap" + "," + UserInfoManager.getInstance(getActivity()).getUserId();
         } else {
             body.itemparams.itemparam = "wap";
